The customer-head row adapter computes its row arithmetic in more than one place and in ways that are hard to follow. The row count uses a modulo test with the size/num division written out twice. `getView` loops over every remaining item in the list and uses an inner `if` to skip everything past one row. The head-image view is built inline, and the image view is looked up twice. I'd like the row layout expressed once and clearly, and the head view construction separated out. The adapter must show exactly the same rows and heads as it does today.

The adapter shows customer heads in rows of `num`, where `num` is the screen width divided by the pixel size of 35dp. Two pieces of logic depend on that grouping. `getCount` decides how many rows there are, and `getView` decides which items go into a given row. Both work, but both are written more awkwardly than they need to be.

`getCount` checks `mDataList.size() % num == 0`. It then returns either `size / num` or `size / num + 1`, so the size appears three times and the division twice in one ternary. That is plain ceiling division. `(size + num - 1) / num` gives the same integer result for every non-negative size and positive `num`.

I check it against the examples in the comment. With 23 items and `num` 10, the current code gives 23 % 10 = 3, which is non-zero, so 2 + 1 = 3 rows. The new form gives 32 / 10 = 3. With 20 items, the current code gives 20 % 10 = 0, so 2 rows, and the new form gives 29 / 10 = 2. With an empty list, the current code gives 0 % 10 = 0, so 0 rows, and the new form gives 9 / 10 = 0. If `num` were ever 0, both forms divide by it and throw the same ArithmeticException. Nothing changes there, and guarding against it is not part of this work.

The loop in `getView` is the more confusing part. It runs `i` from 0 while `i < mDataList.size() - num * position`, which means it walks over every item left in the list from the row's start. Inside it, `if (i < num)` discards everything beyond one row. So for the first row of a long list it iterates the whole remaining list and does nothing for most of it. The existing comment even has to explain that the bound is not really the bound.

The real number of heads in a row is `Math.min(num, size - num * position)`. With that as the loop bound, the inner `if` disappears and the loop body runs exactly once per head. For row 2 of 23 items with `num` 10, the current loop runs `i` over 0 to 2, all passing `i < 10`, so it shows indexes 20 to 22. The new code computes a start of 20 and a size of min(10, 3) = 3, so it also shows indexes 20 to 22. For row 0 of the same list, the current loop runs `i` from 0 to 22 and adds heads for 0 to 9. The new bound is min(10, 23 - 0) = 10, so it runs 0 to 9 and adds the same ten heads, without the thirteen idle iterations.

I want the row start and row size to live in small private helpers next to `getCount`, one for the start index and one for the size. `getView` then reads as "this row starts here and holds this many", and the `num * position` expression is written once instead of twice. I considered calling the size helper from `getCount` as well, but the count is not naturally a per-row question. The ceiling division is clearer as it stands.

The body that builds one head is a separate concern from choosing which items belong to the row. It inflates `common_customer_head_image`, finds `iv_head_pic`, hands the `head_img` path to ImageLoader with `imOptions`, and attaches an empty click listener. It currently calls `findViewById(R.id.iv_head_pic)` a second time just to set the listener, even though the same view is already held in `iv_head_pic`.

I'll move that into a private method that takes the list item and returns the inflated child. It sets the listener on the already-found `iv_head_pic`, which is the same view object, so its clickable state is exactly as before. The empty listener stays. It makes the head clickable, and removing it would change touch behaviour, which this task is not about.

Some things stay unchanged. The `removeAllViews` call before refilling a recycled view remains as it is. `getItem` and `getItemId` keep returning null and 0, because changing them would be visible to callers and is outside this refactor. The constructor, the `num` field and its documentation are untouched. No new imports are needed: `Math.min` is in java.lang, and `Map`, `OnClickListener`, `RoundedImageView` and `ImageLoader` are already imported. The helper takes the raw `Object` item and casts it to `Map`, exactly as the inline code did with the raw `ArrayList`.

The old loop comment describes the "bound is the remaining count, capped by `i < num`" mechanism, which no longer exists, so it has to be rewritten around the start index and row size. The `getCount` comment still describes ceiling division correctly, with the same 23-item and 20-item examples, so only its wording about the formula needs adjusting.

A test should pin the boundaries. A list whose size is an exact multiple of `num` must give exactly `size / num` rows with full last rows. A size one above a multiple must give one extra row holding a single head. An empty list must give zero rows. For a given row, the heads added must be the items from `num * position` up to `min` of the row end and the list size, in order.

@@ -42,10 +42,23 @@
 
 	@Override
 	public int getCount() {
-		// Ceiling division: 23 items with num 10 give 2 full rows plus 1, i.e. 3 rows, while 20
-		// items give exactly 2.
-		return (mDataList.size() % (num)) == 0 ? mDataList.size()
-				/ (num) : mDataList.size() / (num) + 1;
+		// Ceiling division of the list size by num: 23 items with num 10 give (23 + 9) / 10 = 3
+		// rows, while 20 items give (20 + 9) / 10 = 2.
+		return (mDataList.size() + num - 1) / num;
+	}
+
+	/**
+	 * Index in mDataList of the first head shown in the given row.
+	 */
+	private int getRowStart(int position) {
+		return num * position;
+	}
+
+	/**
+	 * Number of heads in the given row: num for a full row, or whatever is left for the last one.
+	 */
+	private int getRowSize(int position) {
+		return Math.min(num, mDataList.size() - getRowStart(position));
 	}
 
 	@Override
@@ -68,27 +81,34 @@
 				.findViewById(R.id.horizontal_linearLayout);
 		// Heads from the previously bound row are removed before refilling the recycled view.
 		horizontal_linearLayout.removeAllViews();
-		// The bound is the count of items left from this row's start, and i < num caps it at one
-		// row: row 2 of 23 items with num 10 holds indexes 20 to 22.
-		for (int i = 0; i < mDataList.size() - num * position; i++) {
-			if(i < num) {
-				View child = View.inflate(mContext,
-						R.layout.common_customer_head_image, null);
-				RoundedImageView iv_head_pic = (RoundedImageView) child.findViewById(R.id.iv_head_pic);
-				ImageLoader.getInstance().displayImage(
-						CommonUtils.getImagePath(
-								CommonUtils.nullToEmpty(((Map)mDataList.get(num * position + i)).get("head_img"))
-								), iv_head_pic, 
-						imOptions);
-				child.findViewById(R.id.iv_head_pic).setOnClickListener(
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-							}
-						});
-				horizontal_linearLayout.addView(child);
-			}
+		// Row 2 of 23 items with num 10 starts at index 20 and holds min(10, 3) = 3 heads,
+		// indexes 20 to 22.
+		int start = getRowStart(position);
+		int rowSize = getRowSize(position);
+		for (int i = 0; i < rowSize; i++) {
+			horizontal_linearLayout.addView(createHeadView(mDataList.get(start + i)));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates one head image view and loads the head_img of the given item into it.
+	 */
+	private View createHeadView(Object item) {
+		View child = View.inflate(mContext,
+				R.layout.common_customer_head_image, null);
+		RoundedImageView iv_head_pic = (RoundedImageView) child.findViewById(R.id.iv_head_pic);
+		ImageLoader.getInstance().displayImage(
+				CommonUtils.getImagePath(
+						CommonUtils.nullToEmpty(((Map) item).get("head_img"))
+						), iv_head_pic,
+				imOptions);
+		iv_head_pic.setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+		return child;
+	}
 }
